The case detail screen always offers the select button when a case's is_select is "0". A host that only wants to show a case, for example an order review, cannot turn the button off. Hosts should be able to open the detail read-only, with no select button, while the default behaviour stays as it is.

Right now bindViews fills the fields from the host's produceCase. It makes the select button visible, with this fragment as its listener, whenever is_select equals "0". Nothing else has a say. The fragment is built through its empty constructor and reads no arguments. A host therefore cannot show a selectable case without also offering selection. A tap always adds the id to PrepareRecyclerAdapter.selectedIds and finishes the host with RESULT_OK, and a browsing-only screen does not want that.

The usual Android way to configure a fragment is an arguments Bundle. It survives recreation, unlike a field set after construction. I will add a public key constant and a static newInstance(boolean readOnly) factory that stores the flag with setArguments. A small private isReadOnly() reads it back. It treats missing arguments as false, so a fragment made with the plain constructor behaves exactly as today. I keep the empty constructor because the framework needs it. I also considered reading the flag from the ProductCaseDetail intent. That would tie the option to one host and to a key the activity would have to know, so the fragment's own arguments fit better.

The check goes in front of the existing is_select test. When readOnly is true, the button keeps the layout's visibility and gets no listener from this code, which is the same as for a case whose is_select is "1". The field values are filled as before in every mode. I will update the comment above that test so it mentions the read-only case.

Two examples show the effect. A case with is_select "0" in a fragment made with new CaseDetailFragment() or newInstance(false) still shows the button. Tapping it records the id and returns the case, as today. The same case in a fragment made with newInstance(true) shows no button and has no listener from here. A test should cover both of these. It should also check that a fragment with no arguments behaves like readOnly false.

@@ -94,9 +94,10 @@
 			packingText.setText(detailActivity.produceCase.packing);
 
 			// Only the exact value "0" shows the button and sets this fragment as its click
-			// listener. Null, "1" or any other value leaves it with the layout's visibility and no
-			// listener from here.
-			if (detailActivity.produceCase.is_select != null) {
+			// listener, and only when the fragment was not created read-only. Null, "1", any other
+			// value or read-only mode leaves it with the layout's visibility and no listener from
+			// here.
+			if (!isReadOnly() && detailActivity.produceCase.is_select != null) {
 				if (detailActivity.produceCase.is_select.equals("0")) {
 					selectButton.setVisibility(View.VISIBLE);
 					selectButton.setOnClickListener(this);
@@ -105,7 +106,27 @@
 		}
 	}
 
+	/** Argument key; when true the case is shown without the select button. */
+	public static final String ARG_READ_ONLY = "read_only";
+
 	public CaseDetailFragment() {
+	}
+
+	/**
+	 * Creates a fragment that shows the host's case. With readOnly true the select button is never
+	 * shown, whatever is_select says.
+	 */
+	public static CaseDetailFragment newInstance(boolean readOnly) {
+		CaseDetailFragment fragment = new CaseDetailFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_READ_ONLY, false);
 	}
 
 	@Override
